The producer tests read the newest record on each topic and check its contents, but they never check that the program under test actually wrote anything. Other tests in the same JVM write to the same topics, so a stale record from an earlier run can stand in for one the producer failed to send, and the test still passes. The checks should fail unless each topic has grown since the program started. There should also be a case showing that the account limit producer writes to all three of its topics on each run, not only the first.

Today the private helper `last(String topic)` fetches every record on a topic through `Kafka.records`, asserts only that the list is not empty, and returns the final element. Its own comment explains why it takes the newest record rather than the first: other tests in the same JVM may already have written to the topic. That same fact is the weakness. If `AccountLimitAvroProducer.main` or `SimpleAvroProducerAccountBalance.main` ran but never produced a record, `last` would still find whatever an earlier test or run left behind. The assertions on that leftover would then decide the outcome.

The account limit test shows how easily that slips through. Suppose the limits topic already holds one record from an earlier run of the same producer, and a later run silently drops its send. Under the present lines, `last("conquerors-limits-raw-topic")` still returns that one record. Its key decodes to the same client, contract and SLID "999", because the producer's client and contract are static fields, so the assertion passes. The test reports a producer that wrote nothing as healthy. The tombstone check on "ci-3-balance-raw-topic" has the same gap. It asserts that the newest value is null, so an earlier tombstone satisfies it just as well.

What I want is for each check to be tied to the run it follows. The simplest way that fits how the file already talks to the broker is to count the records on the relevant topics just before calling the program's `main`, and then require that each topic has more records than that afterwards. `Kafka.records(topic).size()` already gives the count. I do not need any new call into the testing helpers. I only need to call the existing one earlier.

I considered taking the count inside each test by hand and comparing inline, but `last` is where every topic read goes through already. Changing `last` to take the baseline keeps the tests short and makes it impossible to read a topic without saying what it held before. So `last` becomes `last(String topic, Map<String, Integer> before)`. A small `sizes(String... topics)` helper builds that map from `Kafka.records` counts. The helper is private, so no other file depends on the old signature, and the REST test does not use it at all.

I also considered rewriting the REST test to use a baseline, since it currently demands exactly one record on "ci-3-party-raw-topic" in total. Counting only new records there would accept more than that check does today. The task is to sharpen, not loosen, so I leave that test and its comment as they are.

The new check inside `last` is strictly stronger than the old one. The old one asserted `!records.isEmpty()`. The new one asserts `records.size() > earlier`, and since a count is never negative, any list that passes is also non-empty. The failure message gives both numbers, for example "conquerors-limits-raw-topic has no new records (1 now, 1 before)", which says at once whether the topic was empty or just unchanged. If a test asks `last` about a topic it forgot to put in the map, `before.get` would return null and unboxing would throw a bare NullPointerException. I guard that with an explicit assertion naming the topic, so a slip in the test reads as a test mistake rather than a producer failure.

Within a test, the snapshot has to be taken once, before `main`, for every topic that test later reads. In the account limit test that means the account, limits and error topics. For those I add a constant array, `LIMIT_TOPICS`, because a second test needs the same three names. The tombstone test snapshots "ci-3-balance-raw-topic" and "ci-3-account-raw-topic" inline, since only it uses them. The decoding of values and keys, the SLID "999" expectation, the null error key and the "999" error code all stay exactly as they are. Only the way the record is found changes. I use a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

With the baseline in place I can add the case the task asks for. It runs `AccountLimitAvroProducer.main` twice in a row. Before each run it takes fresh sizes of the three limit topics, and after each run it calls `last` on every one of them. The point is to catch a producer that only writes on its first use, for example if some state left over in the JVM made a second run skip a topic. The existing test cannot tell that apart from a healthy producer, because after the first run the topics are never empty again. The failure message from `last` names the topic. The loop labels nothing itself, and both runs go through the same `last` call, so a failure does not show which run it came from.

An example of the new behaviour: the account topic holds 3 records when the snapshot is taken and 4 afterwards. `last` returns the fourth record and the Avro decoding proceeds as before. If it still holds 3, `last` fails with "(3 now, 3 before)" before anything is decoded. For the tombstone test, a balance topic that goes from 2 records to 3 with a null final value passes. One that stays at 2 now fails, where today it passes on the old tombstone.

Test order does not matter for any of this. JUnit 4 does not promise a method order, and each test measures its own baseline immediately before its own `main` call. Whatever the other tests wrote earlier only raises the starting count. I assume `Kafka.records` reads the topic from the beginning each time, which the existing exact-one check in the REST test already relies on.

The REST test and the error-code sampling test are left untouched, and the `CODES` set is unchanged. The only behaviour a reader of the test results will notice is that the two producer tests now fail when a topic does not grow, and that there is one extra test for repeated runs of the account limit producer.

@@ -17,8 +17,10 @@
 import com.zenbevex.talrivo.avro.sap.LimitsKey;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -35,37 +37,62 @@
      */
     private static final Set<Integer> CODES = new HashSet<>(Arrays.asList(301, 302, 303, 304, 305, 306));
 
+    /**
+     * These are the topics the account limit producer is expected to write to on every run.
+     */
+    private static final String[] LIMIT_TOPICS = {
+            "conquerors-account-raw-topic", "conquerors-limits-raw-topic", "conquerors-limits-error-topic"};
+
     @BeforeClass
     public static void startServices() throws Exception {
         LocalServices.start();
     }
 
     /**
+     * This counts the records already on each topic, so that a later check can tell the records a
+     * program writes apart from those that were there before it ran.
+     */
+    private static Map<String, Integer> sizes(String... topics) throws Exception {
+        Map<String, Integer> sizes = new HashMap<>();
+        for (String topic : topics) {
+            sizes.put(topic, Kafka.records(topic).size());
+        }
+        return sizes;
+    }
+
+    /**
      * This takes the newest record rather than the first, because other tests in the same JVM may
-     * already have written to the topic.
+     * already have written to the topic. The topic must have grown since the counts in before were
+     * taken, so that a record left by an earlier run cannot stand in for one the program failed to
+     * send.
      */
-    private static ConsumerRecord<byte[], byte[]> last(String topic) throws Exception {
+    private static ConsumerRecord<byte[], byte[]> last(String topic, Map<String, Integer> before)
+            throws Exception {
+        assertTrue(topic + " was not counted before the run", before.containsKey(topic));
         List<ConsumerRecord<byte[], byte[]>> records = Kafka.records(topic);
-        assertTrue(topic + " is empty", !records.isEmpty());
+        int earlier = before.get(topic);
+        assertTrue(topic + " has no new records (" + records.size() + " now, " + earlier + " before)",
+                records.size() > earlier);
         return records.get(records.size() - 1);
     }
 
     @Test
     public void accountLimitProducerSendsAccountLimitsAndError() throws Exception {
+        Map<String, Integer> before = sizes(LIMIT_TOPICS);
         AccountLimitAvroProducer.main(new String[0]);
 
-        Account account = Kafka.avro(last("conquerors-account-raw-topic").value(), Account.class);
+        Account account = Kafka.avro(last("conquerors-account-raw-topic", before).value(), Account.class);
         assertEquals(String.valueOf(AccountLimitAvroProducer.client), account.getCLIENT().toString());
         assertEquals(String.valueOf(AccountLimitAvroProducer.contract), account.getCONTRACTINT().toString());
 
         // The limits key is Avro too, so it is decoded from key(). Its SLID is expected to be 999.
-        LimitsKey limitsKey = Kafka.avro(last("conquerors-limits-raw-topic").key(), LimitsKey.class);
+        LimitsKey limitsKey = Kafka.avro(last("conquerors-limits-raw-topic", before).key(), LimitsKey.class);
         assertEquals(Arrays.asList(String.valueOf(AccountLimitAvroProducer.client),
                         String.valueOf(AccountLimitAvroProducer.contract), "999"),
                 Arrays.asList(limitsKey.getCLIENT().toString(), limitsKey.getCONTRACTINT().toString(),
                         limitsKey.getSLID().toString()));
 
-        ConsumerRecord<byte[], byte[]> error = last("conquerors-limits-error-topic");
+        ConsumerRecord<byte[], byte[]> error = last("conquerors-limits-error-topic", before);
         // The error record is sent with no key.
         assertNull(error.key());
         assertEquals("999", Kafka.avro(error.value(), Error.class).getErrorMetadata().getErrorCode().toString());
@@ -73,11 +100,12 @@
 
     @Test
     public void accountBalanceProducerSendsATombstoneAndTheAccount() throws Exception {
+        Map<String, Integer> before = sizes("ci-3-balance-raw-topic", "ci-3-account-raw-topic");
         SimpleAvroProducerAccountBalance.main(new String[0]);
 
         // A null value on the balance topic is a tombstone.
-        assertNull(last("ci-3-balance-raw-topic").value());
-        Account account = Kafka.avro(last("ci-3-account-raw-topic").value(), Account.class);
+        assertNull(last("ci-3-balance-raw-topic", before).value());
+        Account account = Kafka.avro(last("ci-3-account-raw-topic", before).value(), Account.class);
         assertEquals(SimpleAvroProducerAccountBalance.ONE, account.getCONTRACTINT().toString());
         assertEquals("XCHKDIG", account.getXCHKDIG().toString());
     }
@@ -108,4 +136,17 @@
         }
         assertEquals(CODES, drawn);
     }
+
+    @Test
+    public void accountLimitProducerWritesEveryTopicOnEachRun() throws Exception {
+        // A second run must write to each topic again, not only the first run after start-up.
+        for (int run = 1; run <= 2; run++) {
+            Map<String, Integer> before = sizes(LIMIT_TOPICS);
+            AccountLimitAvroProducer.main(new String[0]);
+            for (String topic : LIMIT_TOPICS) {
+                // last fails unless the topic grew during this run.
+                last(topic, before);
+            }
+        }
+    }
 }
